The magazine menu's action bar has a click listener attached, yet tapping the bar itself does nothing: only the back and add-to-bookshelf icons react. Most reading apps treat a tap on the title bar as "back to the top". Once a reader has scrolled down a long article list with the header collapsed, the only way back is to scroll by hand. A tap on the bar's empty area should return the list to its first row. With the collapsing header, the header should also open again smoothly, with logo, name, rotator and title ending in their open state.

The constructor's setup registers the shared `clickListener` on `actionBar` as well as on `backView`. The listener's `onClick` only knows two ids, `mook_actionbar_back` and `mook_actionbar_add_bookshelf`. A tap that lands on the bar's own area reaches `onClick` with the id `mook_menu_actionbar`, matches neither branch and is dropped. So the bar is clickable but dead. That looks like an intended behaviour that was never written, and "tap the title bar to go to the top" is the obvious one for a long list under a collapsible header.

Going to the top has two halves. The list position is the easy one. The header is the harder one. In collapsing mode the header is not part of the list's scroll. `editHeader` is moved by `setTranslationY` from `scrolledBy`, between 0 and `headerOffset`. `headerOffset` is the action bar height minus the header's maximum height, so it is negative. Negative scrolls pull the header back only while `firstVisibleItem == 0` and `firstVisibleItemTop > headerOffset`. If I just jumped the list to row 0, the listener would get one large negative delta and snap the header open in a single frame. The logo, name and rotator would jump rather than morph. That defeats the collapse animation the scroll path takes care to do.

So the header should open by animation, driven from the same code the scroll path uses. Today that code is inline in `scrolledBy`: after a translation changes it computes `t` as the translation over `headerOffset`, clamped to 0..1. It shifts the rotator by `0.25f * t * rotatorView.getHeight()`, calls `animateHeader(t)` and sets the title alpha to `t`. I pull this into one method that takes a translation, sets it on `editHeader` and applies all the dependent changes. The scroll listener and the new opening animation then both call it. The two paths cannot drift apart, and the listener body gets shorter. The pull-back branch used to set the translation and redo the dependants even when nothing moved. It still does the same through the new method, so that behaviour stays.

There is also a dead line: `interpolator.getInterpolation(t)` is evaluated and its result thrown away. The `AccelerateDecelerateInterpolator` field does nothing today. Dropping that call changes nothing visible. I give the field a real job as the interpolator of the opening animation, which is the natural home for an accelerate-decelerate curve.

For the animation itself I use `ValueAnimator` from `android.animation`, animating the header translation from where it stands to 0. Each frame goes through the shared method. Collapsing mode needs Ice Cream Sandwich or later, so the animator is always available where it is used. The methods that touch it carry `@TargetApi(HONEYCOMB)`, as `applyTransparentBar` and `animateHeader` already do. The other way would be a `ViewPropertyAnimator` on `editHeader`. But that only moves the one view, and the rotator, logo, name and title would need their own animations kept in step. Animating the single value and reusing the existing mapping is simpler and stays in sync by construction.

The duration should reflect how far the header has to travel. I scale a 300 ms maximum by the collapse fraction and keep an 80 ms floor, so a barely collapsed header still moves visibly. With `headerOffset` at -200 and the header at -80, t is 0.4 and the opening takes max(80, 120) = 120 ms. Fully collapsed at -200 it takes 300 ms. At -10, t is 0.05, 15 ms is lifted to 80 ms. If the translation is already 0 or more, nothing is started.

The list moves in two ways. If the first visible position is within ten rows of the top, `smoothScrollToPosition(0)` gives a visible glide. Further down, a smooth scroll would take long and run well past the header animation, so `setSelection(0)` jumps straight there. Compact mode has no collapsing header (`headerOffset` stays 0 and the logo, rotator and name are gone), so there the tap only scrolls the list.

The tricky part is the overlap between the animation and the scroll listener. While the list travels up, `scrolledBy` gets negative deltas. Once row 0 is visible it would write its own translation and fight the animator frame by frame. So while the opening runs, the listener ignores negative scrolls and leaves the header to the animation. A positive delta during that time means the user has grabbed the list and pushed it up. Then the animator is cancelled at its current value, and the listener carries on from that translation as it does today. For example, the header is at -120 mid-opening and a scroll of +30 arrives. The animation stops, and the listener computes max(-200, -150) = -150 and collapses the header from there.

After the animation ends, a smooth scroll may still be running. Its remaining negative deltas reach the listener. With row 0 visible and its top below `headerOffset`, it computes min(0, 0 - scrollY), which is still 0, so it reapplies the open state harmlessly. With another row first, nothing happens. A second tap while the header is opening does not start a new animation, because the running one already ends open. The list scroll is simply issued again, which is harmless.

`release()` is empty today, and the activity calls it when it tears the screen down. An animation still running at that point would keep writing to views of a finished screen. So `release()` now cancels it and drops the reference. The animator only exists in collapsing mode, so this is a no-op in compact mode.

The class comment describes the screen's behaviour, so it gains a sentence about the tap. The comment on the scroll listener gains the rule that scrolls are handed to the animation while the header opens. The setup code gets a short note where the bar's listener is attached, so it no longer looks like a leftover. The example arithmetic in the listener stays true, because the clamping expressions are unchanged.

For callers nothing changes. The activity still constructs the presenter with itself and the item id and calls `refresh()` and `release()`. No public member is renamed or added. The only difference visible to a user is that the bar's empty area now reacts.

A test, probably instrumented since views and animators are involved, should pin down several things. In portrait on a modern device, after collapsing the header and tapping the bar, the list ends at row 0 and `editHeader`'s translation ends at 0. The title alpha ends at 0 and the name alpha ends at 1. A tap with the header already open starts no animation. An upward scroll during the opening cancels it and continues collapsing from the current value. A tap in landscape only moves the list. `release()` during an opening leaves no animation running.

@@ -5,10 +5,13 @@
  * scrolling: the scroll listener moves it, and animateHeader morphs the large logo and name toward
  * the action bar's icon. Otherwise the header shrinks to the action bar's height and the logo,
  * rotator and name are hidden. bindManifest later fills titles, logo, rows and rotating images,
- * and keeps the manifest that the add-to-bookshelf click needs.
+ * and keeps the manifest that the add-to-bookshelf click needs. A tap on the action bar's own
+ * area, outside back and add-to-bookshelf, brings the list back to its first row; with the
+ * collapsing header the header also opens again, animated through the same morph as scrolling.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -65,7 +68,29 @@
     private MookManifest manifest;
     private String itemId;
 
+    /**
+     * Shapes the opening of the header after a tap on the action bar.
+     */
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Longest time the header takes to open after a tap on the action bar; a header that is only
+     * partly collapsed opens in the matching share of it.
+     */
+    private static final long HEADER_EXPAND_DURATION = 300;
+    /**
+     * Shortest time the opening may take, so a nearly open header still moves visibly.
+     */
+    private static final long HEADER_EXPAND_MIN_DURATION = 80;
+    /**
+     * With the first visible row at most this far down, a tap on the action bar scrolls the list
+     * smoothly to the top; further down it jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Drives the opening of the header after a tap on the action bar; null until one has started
+     * and again after release.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Chosen once in initViews; it decides the header layout, the scroll listener, where the logo
      * image goes and whether the rotator is fed.
@@ -109,6 +134,7 @@
             actionBar = activity.findViewById(R.id.mook_menu_actionbar);
             backView.setOnClickListener(clickListener);
 
+            // A tap on the bar's own area brings the list back to the top.
             actionBar.setOnClickListener(clickListener);
 
             useCollapsingHeader = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -170,7 +196,13 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void release(){
+        // An opening still running would keep moving the views after the screen is gone.
+        if(headerAnimator != null){
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener(){
@@ -188,6 +220,10 @@
                     if(manifest != null && MookShelfUtil.addToBookShelf(activity, manifest)){
                         addShelfView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mook_at_bookshelf));
                     }
+                }else if(id == R.id.mook_menu_actionbar){
+                    // A tap on the bar itself, not on back or add-to-bookshelf, returns to the
+                    // first row with the header fully open.
+                    scrollToTop();
                 }
             }
         }
@@ -197,51 +233,116 @@
     /**
      * A positive scrollY pushes the header up, never past headerOffset and only when that moves it
      * further. Other scrolls pull it back toward 0, but only while the first item is visible with
-     * its top below headerOffset.
+     * its top below headerOffset. While the header opens after a tap on the action bar, other
+     * scrolls are left to that animation, and a positive scrollY stops it where it stands first.
      */
     ScrollDeltaOnScrollListener scrollListener = new ScrollDeltaOnScrollListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void scrolledBy(int firstVisibleItem, int firstVisibleItemTop, int scrollY) {
-            boolean headerTransForm = false;
+            if (isHeaderExpanding()) {
+                // The list travels to the top on its own while the header opens, and those
+                // scrolls belong to the animation. A push upward means the user took over, so
+                // the opening stops and scrolling drives the header again from there.
+                if (scrollY > 0) {
+                    headerAnimator.cancel();
+                } else {
+                    return;
+                }
+            }
+
+            float current = editHeader.getTranslationY();
             if (scrollY > 0){
-                float delt = editHeader.getTranslationY();
                 // Example: headerOffset -200, translation -50, scrollY 30 gives max(-200, -80) =
                 // -80.
-                delt = Math.max(headerOffset, delt - scrollY);
-                if (delt < editHeader.getTranslationY()) {
-                    editHeader.setTranslationY(delt);
-                    headerTransForm = true;
+                float delt = Math.max(headerOffset, current - scrollY);
+                if (delt < current) {
+                    applyCollapse(delt);
                 }
 
             }else{
                 if(firstVisibleItem == 0 && firstVisibleItemTop > headerOffset){
-
-                    float delt = editHeader.getTranslationY();
-                    delt = Math.min(0, delt - scrollY);
-                    editHeader.setTranslationY(delt);
-
-                    headerTransForm = true;
-                }
-            }
-
-            if(headerTransForm){
-
-                // t is the collapse fraction, 0 fully open and 1 fully collapsed; e.g. -80 / -200
-                // = 0.4.
-                float t = PinchGeometry.clamp(editHeader.getTranslationY() / headerOffset, 0.0f, 1.0f);
-                // The rotator shifts down by up to a quarter of its height, so it moves more
-                // slowly than the header around it.
-                float offset = 0.25f * t * rotatorView.getHeight();
-
-                rotatorView.setTranslationY(offset);
-
-                interpolator.getInterpolation(t);
-                animateHeader(t);
-                titleView.setAlpha(t);
+                    applyCollapse(Math.min(0, current - scrollY));
+                }
             }
         }
     };
+
+    /**
+     * Moves the header to the given translation and brings the rotator, logo, name and title to
+     * the matching collapse fraction. Used by scrolling and by the opening after a tap alike.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyCollapse(float translationY){
+        editHeader.setTranslationY(translationY);
+
+        // t is the collapse fraction, 0 fully open and 1 fully collapsed; e.g. -80 / -200
+        // = 0.4.
+        float t = PinchGeometry.clamp(translationY / headerOffset, 0.0f, 1.0f);
+        // The rotator shifts down by up to a quarter of its height, so it moves more
+        // slowly than the header around it.
+        float offset = 0.25f * t * rotatorView.getHeight();
+
+        rotatorView.setTranslationY(offset);
+
+        animateHeader(t);
+        titleView.setAlpha(t);
+    }
+
+    /**
+     * Brings the list back to its first row. With the collapsing header the header opens as well,
+     * animated from where it stands; in compact mode only the list moves.
+     */
+    private void scrollToTop(){
+        if(menuList == null){
+            return;
+        }
+        // The opening starts before the list moves, so the scrolls it causes already find the
+        // animation running.
+        if(useCollapsingHeader){
+            expandHeader();
+        }
+        if(menuList.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT){
+            menuList.smoothScrollToPosition(0);
+        }else{
+            // Far down a smooth scroll would run long after the header is open, so jump.
+            menuList.setSelection(0);
+        }
+    }
+
+    /**
+     * Animates the header translation back to 0. The time is HEADER_EXPAND_DURATION times the
+     * collapse fraction, at least HEADER_EXPAND_MIN_DURATION: at -80 of -200 that is 120 ms.
+     * Nothing starts when the header is already open or already opening.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void expandHeader(){
+        if(editHeader == null || isHeaderExpanding()){
+            return;
+        }
+        final float start = editHeader.getTranslationY();
+        if(start >= 0){
+            return;
+        }
+        float t = PinchGeometry.clamp(start / headerOffset, 0.0f, 1.0f);
+        long duration = Math.max(HEADER_EXPAND_MIN_DURATION, (long) (HEADER_EXPAND_DURATION * t));
+
+        headerAnimator = ValueAnimator.ofFloat(start, 0f);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(interpolator);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapse((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isHeaderExpanding(){
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
